The update step of this agent is hard to follow. Bare numbers such as 20, 74, 69, 221, 21, 17 and 16 stand in the middle of its conditions, and the wave timing rule is buried in a loop whose early return silently decides whether state 16 is set. That loop also asks for the current actor again on every pass, so one scan could mix two actors. Make the step readable as a sequence of outcomes, with its values and rules explained, and keep one scan on one actor. Every other outcome, threshold and order must stay as it is.

The update method decides quite a lot in one body. After the forced refresh it tests whether everything has to be reset, then it looks at the current code, and when that code is 74 it adjusts, acts, may set state 17, may stop on the level count, scans the waves and finally may set state 16. Each of these is simple alone, but I have to hold the whole body in my head to see which one ends the step.

The numbers make it worse. In the line that compares the code with 74 and in the later call that hands 74 to applyRange, nothing says that the two values are the same thing. The same goes for 69 and 221, which are passed on with no explanation, and for 16 and 17, which are two states that differ by one digit and by a completely different condition. A slip between them would compile and look right.

The wave scan is the hardest part. It mixes three concerns: taking the time in whole seconds, walking the waves, and deciding whether one wave has enough time left. The answer is then expressed as a return from update itself, so the line that sets state 16 needs a comment to say that it is reached only when no wave passed. That is really a yes or no question about the actor, and I want the code to ask it that way.

There is also a small real weakness in that loop. It calls ResourceStrings.currentActor() once in the loop condition and again when it fetches the element. If the current actor changes in between, the bound comes from one actor and the wave from another. Whether that can happen depends on who switches actors and on which thread, which still has to be checked, but a scan that stays with one actor is the correct meaning either way.

My plan is to give the values names at the top of the class, to move the two rules that need real explanation into private checks, and to leave update as the place where outcomes are listed. The reset rule becomes mustResetFor, the scan becomes isHeldByWave, and the test on a single wave becomes holdsState. The explanatory comments with their worked numbers move along with the rules they describe.

I considered turning the whole step into a decision object or an enum of outcomes that a second method carries out. The body itself speaks against it: the position, level and wave tests run after adjust and actAt have been called, and those calls may well influence what the tests see. Deciding everything first and acting afterwards could change results. Keeping the order in update and extracting only questions, not actions, avoids that risk.

For the same reason I do not reuse the actor read at the top of update for the later tests. The present lines read it again after acting, and I keep that. What I pass to isHeldByWave is a fresh read made just before the scan, and the state is then set on another fresh read, just as today. Only the repeated reads inside the loop collapse into one, and that is the single intended difference.

I leave the half-size test and the three-quarters test inline. Each is one comparison with a comment that already gives an example, and a method around it would only add a hop. The reset test is different because it joins a kind check with a bound on an index. In mustResetFor the kind is still checked first, so the index is looked up only for an actor of kind 20, exactly as the short circuit does now.

Let me take the reset rule with numbers. For an actor of kind 20 at index 4 of five entries, the present condition compares 4 with 5 minus 1, finds it at the limit, and resets and flushes. mustResetFor makes the same comparison and returns true, so the same two calls run. At index 3 both versions go on to the current code. With any kind other than 20 both reset without looking at the index.

Now the waves. Suppose the time in whole seconds is 100 and a kind 21 wave with value 5 started at 98. Today the loop computes 5 minus 2, gets 3, which is at least 2, and returns, so state 16 is not set. With the new lines holdsState returns true, isHeldByWave returns true, and the negated test skips the call. If the value is 3 instead, 1 second is left; today the loop runs out and sets 16, and with the new lines isHeldByWave returns false and the same state is set.

The limits deserve attention because they are easy to shift by one when a condition is turned around. Exactly 2 seconds left must still hold the state back, so I keep the comparison as at least and do not invert it. Only the kind test is inverted, from equal to not equal with an early false. An actor with no waves yields a loop that never runs, hence false, hence state 16, which matches what happens now. The time is still taken once, before the loop, and truncated in the same way.

One thing I want to state in the comment on update is that both states can be set in a single step. With position 4 of size 10, 3 levels and height 10, the position is below 5, so 17 is set; 3 is below 7, so the scan runs; with no holding wave 16 is set after it. It looks surprising at first reading, but it is what the lines do, and I have no ground for calling it a mistake, so I document it and leave it alone.

Types need a little care. I do not know the declared type of what Levels.levelIndexOf returns, so I keep that call nested in its two consumers instead of giving it a local variable with a guessed type. The remaining time likewise stays inside its comparison. The new checks are private and static, so nothing outside the class can start to depend on them, and the named values are compile-time constants, so they cannot disturb the order of static initialisation.

A test should pin the outcomes rather than the new structure. I would cover index 3 and index 4 of five entries, a kind other than 20, and a code other than 74, which must still reach applyRange with 74, -2, -1 and -1. For waves I would cover exactly 2 seconds left, 1 second left, a wave of another kind, no waves at all, and a holding wave that comes last in the sequence. One case should check that 17 and then 16 are set in that order within the same step.

@@ -4,6 +4,9 @@
  * state 16 or 17 from position and active waves. Static helpers forward calls to an Agent only
  * when a mode, error-level or flag check allows it, and toString builds its text from the short
  * table and three hashes.
+ *
+ * The values that update compares and passes on are named at the top of the class. Its reset rule
+ * and its wave rule are private checks, so update itself reads as a sequence of outcomes.
  */
 package game2;
 
@@ -19,6 +22,46 @@
 {
 
     /**
+     * Only an actor of this kind is stepped; any other kind leads to a reset.
+     */
+    private static final int STEPPED_KIND = 20;
+
+    /**
+     * The code on which a step acts; applyRange is given the same value for any other code.
+     */
+    private static final int ACT_CODE = 74;
+
+    /**
+     * Passed to adjust at the start of a step that acts.
+     */
+    private static final int ADJUST_VALUE = 69;
+
+    /**
+     * Passed to actAt right after the adjustment.
+     */
+    private static final int ACT_VALUE = 221;
+
+    /**
+     * Set when the actor's position lies in the first half of its size.
+     */
+    private static final int FIRST_HALF_STATE = 17;
+
+    /**
+     * Set when the actor has too few levels and no wave holds the state back.
+     */
+    private static final int NO_WAVE_STATE = 16;
+
+    /**
+     * Only a wave whose entry is of this kind can hold NO_WAVE_STATE back.
+     */
+    private static final int HOLDING_WAVE_KIND = 21;
+
+    /**
+     * Whole seconds such a wave must at least have left to do so.
+     */
+    private static final int MIN_SECONDS_LEFT = 2;
+
+    /**
      * Filled by initTable from the static initializer and set to null by clears; codes hands it to
      * toString.
      */
@@ -103,12 +146,30 @@
         return StringHelper.mode() > 0 ? 0 : StringHelper.codeOf(o);
     }
 
+    /**
+     * True when the kind isn't STEPPED_KIND or the actor sits at or past the last entry; with five
+     * entries, index 4 resets.
+     */
+    private static boolean mustResetFor(Actor2 a)
+    {
+        // Actor2 a --> boolean
+        if (ErrorHandler.getKind(a) != STEPPED_KIND)
+            return true;
+        return ErrorHandler.indexInLevel(ErrorHandler.levelOf(a)) >= Levels.levelsFor(ErrorHandler.levelOf(a)).length - 1;
+    }
+
     public static void clears()
     {
         // void --> void
         shortTable = null;
     }
 
+    /**
+     * Runs one step for the current actor and takes the first outcome that fits: a forced refresh
+     * without levels, a reset and flush when mustResetFor says so, the acting branch on ACT_CODE,
+     * and applyRange on any other code. The acting branch can set both states in one step,
+     * FIRST_HALF_STATE first and NO_WAVE_STATE after it.
+     */
     @Override
     protected final void update()
     {
@@ -121,42 +182,61 @@
             refreshIfSafe(true);
             return;
         }
-        // Resets when the kind isn't 20 or the actor sits at or past the last entry; with five
-        // entries, index 4 resets.
-        if (ErrorHandler.getKind(a) != 20 || ErrorHandler.indexInLevel(ErrorHandler.levelOf(a)) >= Levels.levelsFor(ErrorHandler.levelOf(a)).length - 1)
+        if (mustResetFor(a))
         {
             ConstantAccessor.resetAll();
             Platform.flush();
             return;
         }
         int code = ConstantAccessor.currentCode();
-        if (code == 74)
-        {
-            guardedAdjust(this, 69, -1);
-            selectIfSafe(this, 221);
+        if (code == ACT_CODE)
+        {
+            guardedAdjust(this, ADJUST_VALUE, -1);
+            selectIfSafe(this, ACT_VALUE);
+            // The actor is read again from here on, since the calls above come first.
             // Integer halving: size 10 sets state 17 for positions 0 to 4.
             if (ErrorHandler.positionOf(ResourceStrings.currentActor()) < ErrorHandler.sizeOf(ResourceStrings.currentActor()) / 2)
-                StringHelper.setState(ResourceStrings.currentActor(), 17);
+                StringHelper.setState(ResourceStrings.currentActor(), FIRST_HALF_STATE);
             // Height 10 gives 7, so seven or more levels end the step before the wave scan.
             if (Levels.levelCount(ResourceStrings.currentActor()) >= ErrorHandler.heightOf(ResourceStrings.currentActor()) * 3 / 4)
                 return;
-            // Current time truncated to whole seconds, compared against each wave's start.
-            int i = (int)(Levels.nowMillis() / 1000L);
-            for (int j = 0; j < StringHelper.sizeOf(Levels.levelIndexOf(ResourceStrings.currentActor())); j++)
-            {
-                Wave2 w = (Wave2)ConstantAccessor.elementAt(Levels.levelIndexOf(ResourceStrings.currentActor()), j);
-                // A kind-21 wave with value 5 started 2 seconds ago leaves 3, which is at least 2,
-                // so the state is kept.
-                if (Platform.kindOf(StringHelper.entryOf(w)) == 21 && ConstantAccessor.waveValue(w) - (i - ResourceStrings.waveStart(w)) >= 2)
-                    return;
-            }
-            // Reached only when no wave passed the test above.
-            StringHelper.setState(ResourceStrings.currentActor(), 16);
+            // A wave with enough time left keeps the state as it is.
+            if (!isHeldByWave(ResourceStrings.currentActor()))
+                StringHelper.setState(ResourceStrings.currentActor(), NO_WAVE_STATE);
         } else
         {
             // Any other code goes to applyRange with 74, and only when the flag is positive.
-            applyRange(this, 74, -2, -1, -1);
-        }
+            applyRange(this, ACT_CODE, -2, -1, -1);
+        }
+    }
+
+    /**
+     * True when at least one wave of the given actor holds NO_WAVE_STATE back. The whole scan stays
+     * with that actor and with one reading of the time.
+     */
+    private static boolean isHeldByWave(Actor2 a)
+    {
+        // Actor2 a --> boolean
+        // Current time truncated to whole seconds, compared against each wave's start.
+        int now = (int)(Levels.nowMillis() / 1000L);
+        for (int j = 0; j < StringHelper.sizeOf(Levels.levelIndexOf(a)); j++)
+        {
+            if (holdsState((Wave2)ConstantAccessor.elementAt(Levels.levelIndexOf(a), j), now))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A kind-21 wave with value 5 started 2 seconds ago leaves 3, which is at least
+     * MIN_SECONDS_LEFT, so it holds the state; with value 3 it leaves 1 and does not.
+     */
+    private static boolean holdsState(Wave2 w, int now)
+    {
+        // Wave2 w, int now --> boolean
+        if (Platform.kindOf(StringHelper.entryOf(w)) != HOLDING_WAVE_KIND)
+            return false;
+        return ConstantAccessor.waveValue(w) - (now - ResourceStrings.waveStart(w)) >= MIN_SECONDS_LEFT;
     }
 
     @Override
